The jobs list can end up wrong when getJobs is called while an earlier load is still running. Two quick appends fetch the same page and show its jobs twice. An append that answers after a new sort has loaded puts jobs from the old sort under the new list, and the following append then skips pages. Only one load should count at a time: a load without append takes over from whatever is running, and an append requested while any load is running is ignored. The loading indicator must stay correct, and appending must still work after a detach.

getJobs starts a request every time it is called and never asks whether an earlier one is still running. It computes page from pageNumber at the moment of the call, but a load only moves pageNumber in the success callback, where it is set to page. Between those two moments any further call works from a position that is out of date. Each subscription simply goes into subscriptions next to the others, and every answer is delivered to the screen whenever it arrives.

The simplest failure is a doubled append. Suppose pageNumber is 2 and getJobs(append = true) is called twice before the first answer. Both calls compute pageNumber + 1, so both request page 3, and both answers reach loadData with append set to true. The jobs of page 3 are handed over twice for the same list. pageNumber ends at 3, so the next append asks for page 4 and nothing removes the duplicates. A list that asks for more while the user scrolls can easily make two such calls.

The second failure mixes two lists. Again pageNumber is 2 and an append for page 3 is running, and then the user picks another sort. The requester fragment calls setLocalOrderBy and then getJobs(order = order, append = false), and it also calls setPageNumber(1), probably before such a reload. The new request is for page 1. The requests run on Schedulers.io(), so the answers can come in either order. If page 1 arrives first, the old append lands afterwards: page 3 of the old sort is added under the new list, and pageNumber becomes 3. The next append asks for page 4, so page 2 of the new sort is never requested.

Both cases have the same cause, so I want one rule: at most one load is in flight. A call without append describes the list the user wants now, so it should win over anything older. An append only makes sense relative to a finished list, so it should give way. If another append is running, the page is already on its way. If a full load is running, the list that the append would extend is about to be replaced.

I considered queueing an append until the current load finishes. After a doubled append, that would fetch page 4 although the user only reached the end of the list once. After a full load, it would fetch page 2 before the user has scrolled the new list at all. Ignoring the call is simpler, and the next scroll can ask again with a correct pageNumber. For superseded loads I could also let the request run and compare a sequence number in the callbacks. However, disposing is already how detachScreen stops requests, and it prevents both callbacks, so I use the same mechanism here.

To know whether a load is running I need explicit state. Counting the entries in subscriptions does not work, because a finished request is not taken out of the CompositeDisposable until clear is called. After the first successful load every append would then look like an overlap. A boolean, loadInFlight, is enough. It has to be set before subscribing, because a source that answers synchronously would otherwise clear it first and leave it stuck at true. Both callbacks clear it as their first step, so a screen that calls getJobs from within loadData is not turned away.

The loading indicator needs care. Every request calls showLoading, and today each one that finishes calls hideLoading. A disposed request runs neither callback, so abandonLoad calls hideLoading on its behalf when something was in flight. The replacing request then shows the indicator again. This keeps the calls paired, which matters if a screen counts them. An ignored append returns before showLoading, so it leaves the indicator alone.

detachScreen must reset the flag as well. It clears subscriptions, so no callback would ever do it, and a presenter whose screen is attached again would ignore every append until a full load ran. I do not call abandonLoad there, because a screen that is being detached should not receive a new hideLoading call.

With the rule in place, the first example sends one request for page 3 and the second append returns at once. In the second example the append is disposed before page 1 is requested. Only page 1 arrives, pageNumber becomes 1, and the next append asks for page 2. Calls that do not overlap compute the same page, date and sort as before. I split the sending of the request into requestPage, so that getJobs only decides whether to load and what to load.

Tests should use a source whose answers they release themselves. One should append twice and expect a single request, then release the answer and expect the next append to ask for the following page. Another should start an append, reload with a different sort, release both answers and expect only the reload to reach loadData. The remaining cases are an append after a failed load, which must be sent, and an equal number of showLoading and hideLoading calls after a superseded load.

@@ -3,7 +3,8 @@
  * The page number, sort order and as-of date are stored between calls, and getJobs falls back to
  * the stored sort and date when none are given. A successful load records the page it fetched, so
  * the next append asks for the one after. Requests run on an I/O thread and deliver on the main
- * thread; detachScreen disposes any still in flight.
+ * thread. At most one load is in flight: a load without append replaces it, an append asked for
+ * in the meantime is ignored, and detachScreen disposes it.
  */
 package com.velvotia.serveturelibrary.requester.presenter
 
@@ -33,10 +34,17 @@
      */
     private var localAsOfDateTime: LocalDateTime = LocalDateTime.now()
     private val subscriptions = CompositeDisposable()
+    /**
+     * True until the running request succeeds, fails or is disposed. subscriptions cannot tell,
+     * because a finished request stays in it until it is cleared.
+     */
+    private var loadInFlight = false
 
     override fun detachScreen() {
         super.detachScreen()
         subscriptions.clear()
+        // No callback is left to reset this, and a screen attached later must be able to append.
+        loadInFlight = false
     }
 
     fun setPageNumber(pageNumber: Int) {
@@ -52,9 +60,20 @@
     }
 
     /**
-     * append asks for the page after the last one loaded and adds it to the list shown.
+     * append asks for the page after the last one loaded and adds it to the list shown. It is
+     * ignored while another load is in flight.
+     *
+     * Without append the list is replaced, and a load still in flight is abandoned, so its answer
+     * never reaches the screen.
      */
     fun getJobs(asOfDate: LocalDateTime? = localAsOfDateTime, order: JobOrderReportOrder? = localOrderBy, append: Boolean) {
+        if (append) {
+            // Either the next page is already on its way, or the list it would extend is about to
+            // be replaced.
+            if (loadInFlight) return
+        } else {
+            abandonLoad()
+        }
         // A null argument falls back to the stored value, the same as leaving it out; getJobs
         // itself never changes the stored sort or date.
         val date = asOfDate ?: localAsOfDateTime
@@ -62,6 +81,30 @@
         // After page 3 has loaded, append asks for page 4; without append, page 3 is fetched
         // again.
         val page = if (append) pageNumber + 1 else pageNumber
+        requestPage(page, date, sort, append)
+    }
+
+    /**
+     * Disposes the load in flight, if there is one, so that it changes neither the screen nor the
+     * stored page number.
+     */
+    private fun abandonLoad() {
+        subscriptions.clear()
+        if (loadInFlight) {
+            loadInFlight = false
+            // A disposed request runs neither of its callbacks, so the loading indicator it showed
+            // is hidden here.
+            screen?.hideLoading()
+        }
+    }
+
+    /**
+     * Sends the request for one page and hands the answer to the screen. The caller makes sure
+     * that no other load is in flight.
+     */
+    private fun requestPage(page: Int, date: LocalDateTime, sort: JobOrderReportOrder, append: Boolean) {
+        // Set before subscribing, so that even an immediate answer finds it set and resets it.
+        loadInFlight = true
         val body = JsonObject()
         body.addProperty("page", page)
         body.addProperty("page_size", PAGE_SIZE)
@@ -75,6 +118,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
+                loadInFlight = false
                 screen?.hideLoading()
                 // The page only advances on success, so a failed append asks for the same page
                 // next time.
@@ -82,6 +126,7 @@
                 // A missing list is shown as empty.
                 screen?.loadData(response.jobOrderReports ?: listOf(), sort.fieldId, date, append, response.totalCount)
             }, {
+                loadInFlight = false
                 // Errors are only logged; the screen keeps the list it already had.
                 screen?.hideLoading()
                 (it as java.lang.Throwable).printStackTrace()
